The stretchable frame breaks when it is drawn smaller than its source. The corners are only ever shifted by the size difference. Once the frame shrinks by more than the stretchable width or height, the right corners slide over the left ones and the top corners over the bottom ones. The result is doubled, overlapping artwork.

Shrinking past that point should crop the corners along their inner edges so they meet exactly, and the frame should come out at the requested size. Frames at or above their original size must look exactly as they do today.

In `rebind`, four corner rectangles are added to the filler, each described by texture-space bounds. The right pair reaches from `sx` (the end of the stretchable region) to `maxx`. The top pair reaches from `sy` to `maxy`. The top corners are translated by `_height - _originalh`, and the right corners by `_width - _originalw`. The triangles for the nine patches are then built from the collected points. Texture coordinates and these shifts share one space, since `_stretchx` is compared against `getMinX()` in the same calls. So a translation of `dx` probably moves a corner by exactly `dx` texture units on screen.

When the frame grows, the shift is positive and the stretched middle simply widens. When it shrinks, the shift is negative. As long as `-dx` is no larger than `_stretchwidth`, the middle only narrows. Past that, nothing stops the right corner. Its left edge `sx + dx` drops below `_stretchx`, where the left corner ends, and the two corners are drawn over each other.

Take a 32-wide texture with `minx` 0, `maxx` 32, `_stretchx` 12, `_stretchwidth` 8, so `sx` is 20. At `_width` 24 the shift is -8, and the right corner lands on 12 to 24, meeting the left corner at 12. That is the tightest the frame can be without trouble. At `_width` 16 the shift is -16, and the right corner covers 4 to 16 while the left still covers 0 to 12. Eight units overlap, and the drawn outline is 16 wide but shows both corners' inner details on top of each other. The vertical case is identical with `_stretchy`, `_stretchheight` and `_height`.

The fix I want is to measure the overflow, `-dx - _stretchwidth`, and take it out of the corners' inner edges. Then the left corner ends exactly where the shifted right corner begins. If the left corner gives up `cropleft` and the right gives up `cropright`, the meeting condition is `_stretchx - cropleft = sx + cropright + dx`. That reduces to `cropleft + cropright = -dx - _stretchwidth`, which is exactly the overflow. So the translations stay untouched, and only the bounds handed to `addPoints` change.

I split the overflow in proportion to each corner's room: `_stretchx - minx` on the left and `maxx - sx` on the right. Both corners then lose the same fraction and keep their balance. An even split would be simpler, but it fails when one corner is much narrower. That corner would run out of room while the other still had plenty.

Scaling the corners down is another option. It would need a scaling call on the matrix, and here the matrix is only used through `identity` and `translatef`. Cropping also keeps texels at their native size, which is what a nine-patch promises for its corners.

The overflow is split by two small static helpers. The first share is zero when there is no overflow or no room. It is capped at the first corner's room, and otherwise it is the proportional part. The second share is whatever overflow remains, capped at the second corner's room and never negative. The sum of the two therefore equals the overflow whenever the corners can absorb it.

If the frame is asked to be smaller than the bare corners can become, for example a width of zero or below, both crops saturate. Each corner collapses to zero width rather than turning inside out. I keep the same four `addPoints` calls in the same order. The point layout that the `appendTriangles` indices rely on therefore stays as it is, and the buffer sizes in `init` stay valid. With the corners meeting exactly, the middle column simply gets zero width.

Under the new lines, the 16-wide example has an overflow of 8 and rooms of 12 and 12, so each corner loses 4. The left corner becomes 0 to 8. The right corner's bounds become 24 to 32, which the shift of -16 places at 8 to 16. The corners meet at 8 and the total is 16. At width 20 the overflow is 4, so the left corner becomes 0 to 10 and the right becomes 22 to 32, drawn at 10 to 20. At width 24 or more the overflow is zero or negative, both crops are zero, and the bounds are exactly `_stretchx`, `sx`, `_stretchy` and `sy` as today, so growing frames are unaffected. Callers still just construct the frame from a texture, so nothing outside this class has to change.

The class comment and the note on `sx` and `sy` need mending to say the corners start there only when uncropped. A test should check four things. A frame at or above its original size produces the same vertices as now. The 16-wide case yields left corner vertices up to 8 and right corner vertices from 8. Unequal rooms are cropped proportionally. A zero-size frame gives zero-width corners.

@@ -1,8 +1,11 @@
 /*
  * Builds a stretchable nine-patch drawn as separate triangles. rebind adds four corner rectangles
  * of the texture through the shared filler. The top corners are shifted by the height gained over
- * the original, and the right corners by the width gained. Triangles are then emitted from the
- * collected points to cover nine patches, and both buffers are rewound for drawing.
+ * the original, and the right corners by the width gained. When the frame shrinks by more than its
+ * stretchable width or height, the corners would slide over each other; instead the overflow is cut
+ * from their inner edges, each corner losing the same fraction of its room, so they meet exactly.
+ * Triangles are then emitted from the collected points to cover nine patches, and both buffers are
+ * rewound for drawing.
  */
 package com.melverio.game.drawable.frame;
 
@@ -43,27 +46,45 @@
 		float miny = _texture.getMinY(); 
 		float maxy = _texture.getMaxY(); 
 		
-		// sx and sy are where the stretchable region ends in texture space, so the right and top
-		// corners start there.
+		// sx and sy are where the stretchable region ends in texture space; uncropped, the right
+		// and top corners start there.
 		float sx = _stretchx + _stretchwidth;
 		float sy = _stretchy + _stretchheight;
+		
+		// Shrinking by more than the stretchable width or height would push the corners over each
+		// other, so the overflow is cut from their inner edges instead, in proportion to each
+		// corner's room. Without overflow every crop is 0 and the corners stay whole.
+		float dx = _width - _originalw;
+		float dy = _height - _originalh;
+		float overflowx = -dx - _stretchwidth;
+		float overflowy = -dy - _stretchheight;
+		float cropleft = firstShare(overflowx, _stretchx - minx, maxx - sx);
+		float cropright = secondShare(overflowx, cropleft, maxx - sx);
+		float cropbottom = firstShare(overflowy, _stretchy - miny, maxy - sy);
+		float croptop = secondShare(overflowy, cropbottom, maxy - sy);
+		
+		// The inner edges of the corners after cropping, in texture space.
+		float leftend = _stretchx - cropleft;
+		float rightstart = sx + cropright;
+		float bottomend = _stretchy - cropbottom;
+		float topstart = sy + croptop;
 		
 		//up
 		trans.translatef(0, _height - _originalh, 0);
 		// The top corners move up by the height gained: original 32 and height 100 give a shift of
 		// 68.
-		filler.addPoints(minx, sy, _stretchx, maxy, trans, _texture);
+		filler.addPoints(minx, topstart, leftend, maxy, trans, _texture);
 		// Translations accumulate, so the top-right corner carries both the upward and the
 		// rightward shift.
 		trans.translatef(_width - _originalw, 0, 0);
-		filler.addPoints(sx, sy, maxx, maxy, trans, _texture);
+		filler.addPoints(rightstart, topstart, maxx, maxy, trans, _texture);
 		
 		//down
 		trans.identity();
 		// The matrix was reset, so the bottom-left corner is added unshifted.
-		filler.addPoints(minx, miny, _stretchx, _stretchy, trans, _texture);
+		filler.addPoints(minx, miny, leftend, bottomend, trans, _texture);
 		trans.translatef(_width - _originalw, 0, 0);
-		filler.addPoints(sx, miny, maxx, _stretchy, trans, _texture);
+		filler.addPoints(rightstart, miny, maxx, bottomend, trans, _texture);
 		
 		// nine patches as triangle pairs from the collected points
 		filler.appendTriangles(0, _verticesBytes, _textureBytes);
@@ -83,4 +104,30 @@
 		_textureBytes.position(0);
 
 	}
+	
+	// Share of an overflow taken by the first of two corners, proportional to its room so both
+	// corners lose the same fraction. Nothing is taken without overflow or room, and never more
+	// than the corner holds.
+	private static float firstShare(float overflow, float firstroom, float secondroom) {
+		if (overflow <= 0) {
+			return 0;
+		}
+		float first = Math.max(firstroom, 0);
+		float room = first + Math.max(secondroom, 0);
+		if (room <= 0) {
+			return 0;
+		}
+		if (overflow >= room) {
+			return first;
+		}
+		return overflow * first / room;
+	}
+	
+	// What is left of the overflow for the second corner, capped by its room and never negative.
+	private static float secondShare(float overflow, float firstshare, float secondroom) {
+		if (overflow <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(overflow - firstshare, secondroom));
+	}
 }
